Posting a challenge to Facebook gives the user no real feedback. The photo is sent and the screen closes at once, so the user never learns whether the post went through. A failed login leaves the user stuck on the screen with only a short toast and no way to try again. When the screen is opened without a comment, the caption reads "null". The screen should stay open with visible progress until the post is confirmed. Any failure of the login or the post should be explained, with a choice to retry or close. A missing comment should give an empty caption.

The posting activity does its work in two phases. onCreate starts a publish-permission login through LoginManager. The callback registered on the CallbackManager then either calls sharePhotoToFacebook, leaves the screen on cancel, or toasts "onError". sharePhotoToFacebook builds a SharePhoto from the bmp extra or the bundled drawable. It calls ShareApi.share(content, null), swaps to R.layout.post and calls finish() straight away. The comment above that call already admits the problem: success or failure of the post is never reported.

This matters for the feature itself. The only purpose of the screen is to get one photo onto the user's timeline. The callers are the pending and sent challenge screens, and both launch it with an intent. From the user's point of view, posted and silently failed look exactly the same. The share is an asynchronous Graph request, and the activity is gone before it even completes. Token problems, network loss and rejected permissions all disappear without a trace.

The login side has the mirror-image gap. onError shows a toast and prints a line. The activity then stays on the epaper layout with nothing to do. Nothing starts the login again, so the user has to back out and relaunch from the previous screen to get another attempt.

There is also a smaller defect in the caption. comment is assigned from getIntent().getStringExtra("comment"), which is null when the extra is absent. setCaption(""+comment) then builds the literal text "null". For an intent with no comment extra, the caption today is "null". With comment "Done!" it is "Done!". After the change the first case gives an empty caption and the second stays "Done!". I normalise the value once in onCreate, right after reading the extra, so comment is never null. That lets the caption be passed as comment directly. I also update the field's javadoc, which today says the field can become null.

For the share result, the obvious tool is already in hand: ShareApi.share accepts a FacebookCallback<Sharer.Result> in place of the null. I need an import for com.facebook.share.Sharer, which is in the same SDK package the file already uses. On success the callback does what the method did unconditionally before: toast, show R.layout.post and finish(). Those steps now only happen once the post is confirmed. On cancel it toasts and finishes without posting, the same as cancelling the login. On error it logs the exception with the existing Log class and offers a retry.

While the request is in flight, the user needs to see that something is happening. Otherwise the screen that used to close instantly would now just sit there. The class already declares a ProgressDialog pg field and imports ProgressDialog, so I use that rather than inventing another indicator. It is created lazily, non-cancelable, with a short message, and shown just before ShareApi.share. Every branch of the share callback dismisses it. I keep the existing "posting" toast, since nothing requires removing it.

For failures I want a single dialog used by both phases. It has a title, a message, and a Retry button that runs a Runnable, plus a Close button that calls finish(). It is non-cancelable, so the user has to choose one of the two paths rather than being left on a dead screen. I use the support library's AlertDialog, because the activity is already an AppCompatActivity from android.support.v7.app. DialogInterface has to be imported for the click listeners. The message comes from the FacebookException's getMessage(), with a generic fallback when that is null or empty, so the dialog never shows a blank body.

For the retry to call the login again, the login call needs its own home. Today it is written inline in onCreate together with the permissions list. I move that into a small private method that builds the "publish_actions" list and calls logInWithPublishPermissions. onCreate calls it in the same spot, so the order relative to registerCallback is unchanged. The existing comment about registering afterwards still holds, and I extend it to note that retried logins report to the same callback. Because the callback stays registered on the CallbackManager, a retried login result reaches the same onSuccess and onError through onActivityResult. No second registration is needed, which would probably make each result fire twice. The retry for a failed share simply calls sharePhotoToFacebook again. That rebuilds the content from the intent, which is cheap and needs no stored state.

I considered the alternatives the code suggests. One is to retry automatically inside onError. That could loop on a permanent failure such as a declined permission, so the user should decide. Another is to use the ShareDialog that is already created in onCreate. That would change the flow from a direct API post to the native share sheet, which is a different feature and would ignore the publish permission the screen asks for. The ShareApi callback is the smallest change that makes the existing flow honest.

Lifecycle edge cases need care now that the activity outlives the share call. If the activity is destroyed while the request runs, for example by rotation, a late callback would try to show a dialog on a dead window and crash. I add a destroyed flag that is set in a new onDestroy, which also dismisses the progress dialog to avoid a leaked window. The retry dialog returns early when the flag is set or isFinishing() is true. hideProgress only dismisses when pg exists and is showing, so calling it from several branches or after onDestroy is safe. The Graph callbacks probably arrive on the main thread, as they do for the SDK's async requests, so touching views from them is fine.

The login cancel path stays exactly as it is: the same toast, then posting.super.onBackPressed(). The login success path still calls sharePhotoToFacebook. The image selection, the bmp extra and the fallback drawable are unchanged. Callers still build the same intent with the same extras, and no names they could depend on change. The observable differences are the point of the task. The screen now stays open until the post resolves. Failures get a dialog. A missing comment no longer produces "null".

One more consequence to note: setContentView(R.layout.post) followed by finish() now happens inside onSuccess instead of right after starting the share. On a failed post the user will never see the post layout, which is correct, because that layout signals completion.

A test should pin down the following. An intent without a comment extra yields an empty caption, not "null". A share error keeps the activity alive and shows the retry dialog. Choosing Retry issues a second share, and Close finishes the activity. A login error offers a retry that opens the login flow again, with the result reaching the original callback. A share success finishes the activity only after the callback fires. The progress dialog is dismissed on every branch and in onDestroy, and no dialog is shown after destruction.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -56,10 +59,15 @@
     List<HashMap<String, String>> districthashlist1,mandalhashlist1,cityhashlist1,villagehashlist1,colonyhashlist1,villagewardhashlist1;
     ProgressDialog pg;
     /**
-     * Starts empty, but onCreate replaces it with the intent extra, which is null when the
-     * launching intent has no comment extra.
+     * Starts empty. onCreate replaces it with the intent's comment extra, or keeps it empty when
+     * the launching intent carries none, so the caption never reads "null".
      */
     String comment="";
+    /**
+     * Set in onDestroy so that share or login results arriving late do not open dialogs on a
+     * window that is gone.
+     */
+    private boolean destroyed;
 
 
     String response1,getExecutersResponse,getDepartments_response,getIssueTypesResponse,getSystemUsersResponse,getExecutersTabsResponse,projectsResponse;
@@ -79,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaper);
         comment=getIntent().getStringExtra("comment");
+        if(comment==null){
+            comment="";
+        }
 
         // The SDK must be initialized before the CallbackManager, ShareDialog and LoginManager
         // below are used.
@@ -86,11 +97,11 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
 
-        List<String> permissions = Arrays.asList("publish_actions");
         manager = LoginManager.getInstance();
         // Opens the login flow right away, but the outcome arrives later through onActivityResult,
-        // so registering the callback after this call still catches it.
-        manager.logInWithPublishPermissions(this, permissions);
+        // so registering the callback after this call still catches it. The same callback also
+        // receives the result of any retried login.
+        requestPublishLogin();
 
         manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
@@ -111,10 +122,16 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // On error the activity stays open on the current layout, and nothing retries the
-                // login.
+                // On error the user is told what failed and can start the login again or close
+                // the screen without posting.
                 Toast.makeText(posting.this, "onError", Toast.LENGTH_SHORT).show();
                 System.out.println("onError");
+                showRetryDialog("Facebook login failed", describeError(exception), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPublishLogin();
+                    }
+                });
             }
         });
 
@@ -168,16 +185,42 @@
         Toast.makeText(this, "posting", Toast.LENGTH_SHORT).show();
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
-                .setCaption(""+comment)
+                .setCaption(comment)
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        // Shares with no callback, so the success or failure of the post is never reported. The
-        // activity finishes right after starting the share.
-        ShareApi.share(content,null);
-        setContentView(R.layout.post);
-        finish();
+        // The screen stays open behind a progress dialog until the post is confirmed. It only
+        // finishes on success or cancel. A failure offers to post again or to close.
+        showProgress();
+        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                hideProgress();
+                Toast.makeText(posting.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
+                setContentView(R.layout.post);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                hideProgress();
+                Toast.makeText(posting.this, "Posting cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                hideProgress();
+                Log.e("posting", "share failed", error);
+                showRetryDialog("Could not post to Facebook", describeError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePhotoToFacebook();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -188,4 +231,70 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the Facebook login flow asking for permission to publish. The outcome comes back
+     * through onActivityResult to the callback registered in onCreate.
+     */
+    private void requestPublishLogin(){
+        List<String> permissions = Arrays.asList("publish_actions");
+        manager.logInWithPublishPermissions(this, permissions);
+    }
+
+    private void showProgress(){
+        if(pg==null){
+            pg = new ProgressDialog(this);
+            pg.setMessage("Posting to Facebook...");
+            pg.setCancelable(false);
+        }
+        pg.show();
+    }
+
+    private void hideProgress(){
+        if(pg!=null && pg.isShowing()){
+            pg.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user what failed and lets them run the failed step again or close the screen
+     * without posting. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeError(FacebookException error){
+        String message = error == null ? null : error.getMessage();
+        if(message==null || message.length()==0){
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
 }
